Each typed lookup in ResourceHelper (dimension, boolean, text, format string, color) opens with the same two lines. They create a TypedValue and resolve the attribute in the context's theme with references followed. Because this step is copied five times, any later change to how attributes are resolved has to be made in five places, and a missed copy would leave one type behaving differently. The resolution step should exist once. Every public method, instance and static, must keep its signature and return exactly what it returns today, including the empty-string fallbacks for missing text resources.

Today every instance method in ResourceHelper starts with the same two statements: it creates a new TypedValue and calls context.getTheme().resolveAttribute(attributeId, value, true). Only after that does each method do its own work. resolveAttributeDimension converts through the display metrics, resolveAttributeBoolean compares data against zero, and resolveAttributeColor returns data directly. resolveAttributeText and resolveAttributeString check value.string first and otherwise look up value.resourceId with a NotFoundException fallback to an empty string.

The shared step is the part most likely to change later. Possible changes include whether references are followed, whether the boolean result of resolveAttribute is looked at, and whether a different theme is used. With five copies, such a change means touching five methods and hoping none is missed. The copies are also the only part of each method that is not about the type being read, so they hide the real differences between the methods.

I want one private method that performs the resolution and hands back the filled TypedValue. Each public method then reads only its own field. I will call it resolveThemeValue rather than resolveAttribute. The header says this class extends a theme-attribute lookup, so ContextHelper probably already offers a method with a name like resolveAttribute. A private method with the same signature as an inherited public one would not compile, because it would narrow the access. A distinct name avoids that question entirely.

Another route would be to push the resolution into the static overloads, or to pass a TypedValue into each instance method. Both would change public signatures that other code relies on, and the static methods already delegate cleanly to a new ResourceHelper. Another thought is to fold resolveAttributeText and resolveAttributeString into one path, since they share the literal-versus-resource structure. They are not equivalent, though. The literal branch uses String.format with the default locale, while the resource branch goes through context.getString with the arguments, which formats on the resources side. Merging them risks changing the output for some locales, so the two stay separate. Only the common resolution is factored out.

For the methods that read a single field, dimension, boolean and color, the body can collapse to one expression on the returned value. That makes clear that nothing else happens there. I keep the existing comments about "nonzero data word" and "packed ARGB integer", because they still describe what is read. The text and string methods keep a local named value, now obtained from the helper, so their branching on value.string and value.resourceId stays exactly as it is.

Behaviour must not move at all. The helper creates a fresh TypedValue on each call, as the inline code does. It passes true for resolveRefs, as before, and it ignores the boolean that resolveAttribute returns, as before. So an attribute the theme does not define still leaves the TypedValue in its default state. The boolean method then reports false, the color method reports 0, and the text method falls through to getText with resource id 0, where NotFoundException yields "". I note this in the helper's comment so that nobody later assumes a check happens there.

Take an example. On a screen with density 2.0, a theme whose actionBarSize resolves to 56dp gives 112.0 from resolveAttributeDimension today. With the helper in place, resolveThemeValue returns the same TypedValue, and getDimension on the same display metrics gives the same 112.0. The existing test asserts 56 * density within 0.01 and keeps passing. For windowActionBarOverlay set to false, data is 0 both before and after, so resolveAttributeBoolean returns false and the assertFalse holds. A colorPrimary of 0xFF3F51B5 comes back as that same int, because the color method still returns data unchanged.

For format strings, a theme attribute holding the literal "%d items" with argument 3 still goes through String.format and yields "3 items". A reference to a string resource with that pattern still goes through context.getString with the same varargs. The helper sits before either branch and does not touch args.

The class header comment says each instance method resolves the attribute in the theme with references followed and then reads one field. That stays true, but it should now point out that the resolution is shared, so a reader looks for it in one place. I adjust that sentence and leave the part about the static overloads alone.

The static overloads need no change. They still wrap the context in a new ResourceHelper and call the instance methods, and the instance methods keep their names, parameters and return types. The private context field is still needed, because the helper uses context.getTheme() and the text and string methods use context.getText and context.getString.

The existing tests already pin dimension, color and boolean through the static entry points, and they are the right guard here, since the only claim is identical output. A useful addition would cover the text and string paths in both shapes. One case is a literal theme string with a format argument. The other is a reference to a missing or present string resource, confirming that an unresolvable reference still yields "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the theme-attribute lookup to dimensions, booleans, text, format strings and colors.
  * Each instance method resolves the attribute in the context's theme with references followed,
- * then reads one field of the TypedValue. Each static overload wraps the context in a new helper
+ * through one shared lookup, then reads one field of the TypedValue. Each static overload wraps
+ * the context in a new helper
  * and delegates to it.
  */
 package de.elvivio.content.res;
@@ -23,24 +24,28 @@
         this.context = context;
     }
 
+    // Resolves the attribute in the context's theme, following references, into a fresh
+    // TypedValue. The result of the lookup is not checked, so an attribute the theme does not
+    // define leaves the value in its default state.
+    private TypedValue resolveThemeValue(int attributeId) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attributeId, value, true);
+        return value;
+    }
+
     // Converts the resolved value to pixels through the display metrics, so a value of 16dp on a
     // screen with density 2.0 yields 32.0.
     public float resolveAttributeDimension(int attributeId) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, value, true);
-        return value.getDimension(context.getResources().getDisplayMetrics());
+        return resolveThemeValue(attributeId).getDimension(context.getResources().getDisplayMetrics());
     }
 
     public boolean resolveAttributeBoolean(int attributeId) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, value, true);
         // Any nonzero data word counts as true.
-        return value.data != 0;
+        return resolveThemeValue(attributeId).data != 0;
     }
 
     public CharSequence resolveAttributeText(int attributeId) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, value, true);
+        TypedValue value = resolveThemeValue(attributeId);
         // A literal theme string is returned as is. Otherwise the resource id is looked up, and a
         // missing text resource yields an empty string.
         if (value.string != null) {
@@ -54,8 +59,7 @@
     }
 
     public String resolveAttributeString(int attributeId, Object... args) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, value, true);
+        TypedValue value = resolveThemeValue(attributeId);
         // Literal strings are formatted here with String.format, and resource strings go through
         // getString with the same arguments; a pattern of "%d items" with argument 3 yields "3
         // items" either way.
@@ -70,10 +74,8 @@
     }
 
     public int resolveAttributeColor(int attributeId) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, value, true);
         // Returns the raw data word, which for a color value is the packed ARGB integer.
-        return value.data;
+        return resolveThemeValue(attributeId).data;
     }
 
     public static float resolveAttributeDimension(Context context, int attributeId) {
